Thinning a point set to one point per column or row allocates storage for every coordinate between the smallest and the largest, so a few far-apart points cost as much as a dense set, and a spread too wide for an int fails outright. The same selection is also written out four times, so any adjustment has to be repeated by hand. Memory should follow the number of points, any int spread should be accepted, and the selection rule should exist once. Chosen points, their order, tie handling and the failure on empty input must stay as they are.

The four reductions, extremePointsAlongX, selectExtremePointsAlongX and their Y twins, all have the same shape. Each scans the points for the smallest and largest coordinate, allocates an array with one slot for every value in between, drops each point into its slot, resolves collisions, and finally walks the array to collect the occupied slots. The walk is what gives the ascending order, and the array is what gives the trouble.

The array length is the coordinate range plus one, so it has nothing to do with how many points there are. For (0,3), (0,8) and (2000000,1), extremePointsAlongX today builds columns with 2000001 slots and a filled array of the same length, then loops over all of them to find two occupied ones. The answer, [(0,8), (2000000,1)], is right, but the cost belongs to the empty space between the points.

At the extreme it stops working. With X values of -2000000000 and 2000000000, the subtraction xMax - xMin overflows to -294967296, and adding one gives -294967295, so the allocation throws NegativeArraySizeException. Coordinates taken from an ordinary image probably never come near that, but nothing in these methods demands modest values, and a reduction that only looks at the points it is given has no reason to care about the gap between them.

The second weakness is repetition. The X and Y versions differ only in which coordinate picks the slot, and the extreme and select versions differ only in what decides a collision. Fixing the storage in place would mean making the same repair four times and keeping four copies in step afterwards. I would rather have the rule stand once and let the four methods say which axis and which measure they want.

What makes one rule possible is that the extreme variants are a special case of the weighted ones. In extremePointsAlongX two points that collide share their X, so the comparator can only decide by Y, and the larger Y stays. That is the same as weighting each point by its Y and keeping the largest weight. An int converts to a double exactly, so no two different coordinates become equal on the way. The WeightedPoint class already carries a point and a double, so it can serve both cases.

So keepOnePerSlot takes weighted points, an axis and a flag for smallest or largest, and holds the survivors in a TreeMap keyed by slot. A TreeMap stores only the occupied slots and iterates them in ascending Integer order, which is exactly what the walk over the array produces. No range is computed any more, so the first scan and the overflowing subtraction both go away.

I considered sorting the points instead and taking the last of each run. That also bounds the memory, but it would make the whole result depend on the comparators being a consistent order over all ints, which rests on Int32.compare behaving like the usual integer comparison. It probably does, but the map needs no such assumption. A HashMap would need a separate sort of its keys at the end, so it gains nothing here.

The axis needs to tell two things about a point: the coordinate that selects the slot and the one that breaks ties. ByXComparator and ByYComparator already embody exactly that pairing, X then Y and Y then X. I give them a small common base, AxisComparator, with slotOf and crossOf, and leave their comparison methods alone. They still are Comparators, so any code that uses them as such keeps compiling.

Running the first example under the new lines: the weights are the Y values 3, 8 and 1. The first point seeds slot 0; the second finds it occupied, 3 is less than 8, so (0,8) takes over; the third opens slot 2000000. The map ends with two entries and the list comes out as [(0,8), (2000000,1)], as today. For the wide pair, slots -2000000000 and 2000000000 are simply two keys, and both points are returned in that order instead of an exception being thrown.

Ties deserve care in the select variants, because two different points in one column can have the same projected distance. Today a newcomer replaces the kept point only under a strict comparison, in both directions of firstOrder, so the earlier point stays. I keep the same strict comparisons, with the same operands, and the points are still visited in list order. Suppose three points in one column have distances 4.0, 2.0 and 2.0: with firstOrder true the second one stays, and with it false the first one does, before and after. Writing the comparison this way instead of through Double.compare also leaves the treatment of NaN as it is: a NaN that arrives first stays, and a later one never replaces anything.

Empty input is the other thing that could shift silently. All four methods now fail at get(0) when there are no points, whereas a plain loop into a map would quietly return an empty list. Seeding the map from weighted.get(0) and starting the loop at index 1 keeps that failure, still an IndexOutOfBoundsException from an ArrayList. The branch that returns an empty list when the array itself is null can never be taken, since the array has just been allocated, so it has no counterpart.

Returned points stay independent of the input. WeightedPoint copies its source into its own IntPoint, and the survivors are copied again as they go into the result, so a caller that modifies a returned point does not reach back into the list it passed. The names, parameters and return types of the four methods stay too, because other classes in the package may well call them.

There is a price. Each point now costs a map lookup with a boxed key rather than an array index, so a dense set in a narrow range does somewhat more work per point, and the extreme variants create one wrapper object per point. I accept that: the bound becomes the point count, which the caller controls, and the total time no longer depends on how far apart the points lie. The comment on WeightedPoint also has to change, since its distance no longer always comes from weightPoints.

Tests should pin down the selection rather than the storage. I would compare all four methods on a small set with several collisions per column and per row, including negative coordinates, and check both content and order. Equal distances with firstOrder true and false should keep the earlier point, an empty list should still throw IndexOutOfBoundsException, and a pair at -2000000000 and 2000000000 should come back from extremePointsAlongX and extremePointsAlongY in ascending order. For the select variants at such distances, the projection itself would have to be checked separately first.

@@ -5,7 +5,9 @@
  * per-column or per-row reduction of the set. It then scores lines through those anchors with
  * GeometryUtils.meanProjectionInt and moves both ends onto the lowest-scoring line.
  * getBalancedDistantPoints first thins the set to one point per column or row, chosen by its value
- * against a given line, and then calls findDistantPair.
+ * against a given line, and then calls findDistantPair. Every reduction to one point per column
+ * or row goes through keepOnePerSlot, whose memory follows the number of points and not the
+ * range of their coordinates.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DistantPointsFinder {
     /**
@@ -36,177 +39,70 @@
         return list1;
     }
 
+    /**
+     * Keeps one point per slot, a slot being an X column or a Y row as axis defines it: the point
+     * with the smallest distance if smallest is set, otherwise the one with the largest. Among
+     * equal distances the earliest point stays. The result runs by ascending slot, and only
+     * occupied slots take memory. An empty input fails at get(0).
+     */
+    private static List<IntPoint> keepOnePerSlot(List<WeightedPoint> weighted, AxisComparator axis, boolean smallest) {
+        TreeMap<Integer, WeightedPoint> slots = new TreeMap<Integer, WeightedPoint>();
+        WeightedPoint first = weighted.get(0);
+        slots.put(axis.slotOf(first.point), first);
+        for (int i = 1; i < weighted.size(); i++) {
+            WeightedPoint current = weighted.get(i);
+            WeightedPoint kept = slots.get(axis.slotOf(current.point));
+            boolean replaces;
+            if (null == kept) {
+                replaces = true;
+            } else if (smallest) {
+                replaces = current.distance < kept.distance;
+            } else {
+                replaces = kept.distance < current.distance;
+            }
+            if (replaces) {
+                slots.put(axis.slotOf(current.point), current);
+            }
+        }
+        List<IntPoint> list = new ArrayList<IntPoint>(slots.size());
+        for (WeightedPoint kept : slots.values()) {
+            list.add(kept.point.copy());
+        }
+        return list;
+    }
+
+    // Weights each point by its tie-breaking coordinate, so the largest point of each slot stays.
+    private static List<IntPoint> extremePointsAlong(List<IntPoint> points, AxisComparator axis) {
+        List<WeightedPoint> weighted = new ArrayList<WeightedPoint>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            IntPoint point = points.get(i);
+            weighted.add(new WeightedPoint(point, axis.crossOf(point)));
+        }
+        return keepOnePerSlot(weighted, axis, false);
+    }
+
     // Keeps one point per X column: the largest one by X, then Y.
     protected static List<IntPoint> extremePointsAlongX(List<IntPoint> points) {
-        List list = new ArrayList();
-        Comparator comparator = new ByXComparator();
-        // Needs at least one point, since get(0) fails on an empty list; this first pass only
-        // finds the X range.
-        int xMin = points.get(0).getX();
-        int xMax = points.get(0).getX();
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint point = points.get(i).copy();
-            if (point.getX() < xMin) {
-                xMin = point.getX();
-            }
-            if (xMax < point.getX()) {
-                xMax = point.getX();
-            }
-        }
-        // There is one slot per X value from xMin to xMax, so memory grows with the X range rather
-        // than with the number of points; filled marks the slots that already hold a point.
-        IntPoint[] columns = new IntPoint[((xMax - xMin) + 1)];
-        boolean[] filled = new boolean[columns.length];
-        for (int i2 = 0; i2 < points.size(); i2++) {
-            IntPoint point2 = points.get(i2).copy();
-            int index = point2.getX() - xMin;
-            if (filled[index]) {
-                // All points in a column share one X, so the comparator decides by Y and the
-                // larger Y stays. Example: (3,1), (3,5) and (5,2) give xMin 3 and a 3-slot array;
-                // slot 0 takes (3,1) and then (3,5), slot 2 takes (5,2), and the result is [(3,5),
-                // (5,2)].
-                if (comparator.compare(columns[index], point2) < 0) {
-                    columns[index] = point2;
-                }
-            } else {
-                filled[index] = true;
-                columns[index] = point2;
-            }
-        }
-        // Walking the slots in index order returns the kept points sorted by ascending X and skips
-        // empty columns.
-        for (int i3 = 0; i3 < filled.length; i3++) {
-            if (filled[i3]) {
-                list.add(columns[i3].copy());
-            }
-        }
-        return list;
+        // Example: (3,1), (3,5) and (5,2) give [(3,5), (5,2)].
+        return extremePointsAlong(points, new ByXComparator());
     }
 
     // Keeps one point per X column, chosen by its projected distance to the line.
     protected static List<IntPoint> selectExtremePointsAlongX(List<IntPoint> points, LineGeometry line, boolean firstOrder) {
-        // Every point is weighted once; the get(0) below requires a non-empty input.
-        List weightPoints = weightPoints(points, line);
-        int xMin = ((WeightedPoint) weightPoints.get(0)).point.getX();
-        int xMax = ((WeightedPoint) weightPoints.get(0)).point.getX();
-        for (int i = 0; i < weightPoints.size(); i++) {
-            int x = ((WeightedPoint) weightPoints.get(i)).point.getX();
-            if (x < xMin) {
-                xMin = x;
-            }
-            if (xMax < x) {
-                xMax = x;
-            }
-        }
-        // There is one slot per X value from xMin to xMax, and a null slot means no point has
-        // reached that column yet.
-        WeightedPoint[] weightedPointArr = new WeightedPoint[((xMax - xMin) + 1)];
-        for (int i2 = 0; i2 < weightPoints.size(); i2++) {
-            int index = ((WeightedPoint) weightPoints.get(i2)).point.getX() - xMin;
-            if (null == weightedPointArr[index]) {
-                weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-            } else if (firstOrder) {
-                if (((WeightedPoint) weightPoints.get(i2)).distance < weightedPointArr[index].distance) {
-                    weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-                }
-            } else if (weightedPointArr[index].distance < ((WeightedPoint) weightPoints.get(i2)).distance) {
-                weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-            }
-        }
-        if (null == weightedPointArr) {
-            return new ArrayList();
-        }
-        // The output holds the kept points, not their WeightedPoint wrappers, ordered by ascending
-        // X.
-        List arrayList = new ArrayList(weightedPointArr.length);
-        for (int i3 = 0; i3 < weightedPointArr.length; i3++) {
-            if (null != weightedPointArr[i3]) {
-                arrayList.add(weightedPointArr[i3].point.copy());
-            }
-        }
-        return arrayList;
+        // firstOrder keeps each column's smallest distance, otherwise its largest.
+        return keepOnePerSlot(weightPoints(points, line), new ByXComparator(), firstOrder);
     }
 
     // Keeps one point per Y row: the largest one by Y, then X.
     protected static List<IntPoint> extremePointsAlongY(List<IntPoint> points) {
-        // Mirrors extremePointsAlongX with X and Y swapped: slots span yMin to yMax, the larger X
-        // wins within a row, and the result is sorted by ascending Y.
-        List list = new ArrayList();
-        Comparator comparator = new ByYComparator();
-        // An empty input fails at get(0).
-        int yMin = points.get(0).getY();
-        int yMax = points.get(0).getY();
-        for (int i = 0; i < points.size(); i++) {
-            IntPoint point = points.get(i).copy();
-            if (point.getY() < yMin) {
-                yMin = point.getY();
-            }
-            if (yMax < point.getY()) {
-                yMax = point.getY();
-            }
-        }
-        IntPoint[] rows = new IntPoint[((yMax - yMin) + 1)];
-        boolean[] filled = new boolean[rows.length];
-        for (int i2 = 0; i2 < points.size(); i2++) {
-            IntPoint point2 = points.get(i2).copy();
-            int index = point2.getY() - yMin;
-            if (filled[index]) {
-                if (comparator.compare(rows[index], point2) < 0) {
-                    rows[index] = point2;
-                }
-            } else {
-                filled[index] = true;
-                rows[index] = point2;
-            }
-        }
-        for (int i3 = 0; i3 < filled.length; i3++) {
-            if (filled[i3]) {
-                list.add(rows[i3].copy());
-            }
-        }
-        return list;
+        // Mirrors extremePointsAlongX with X and Y swapped.
+        return extremePointsAlong(points, new ByYComparator());
     }
 
     // Keeps one point per Y row, chosen by its projected distance to the line.
     protected static List<IntPoint> selectExtremePointsAlongY(List<IntPoint> points, LineGeometry line, boolean firstOrder) {
-        // Makes the same selection as selectExtremePointsAlongX but buckets by Y. firstOrder keeps
-        // each row's smallest distance, otherwise its largest, ties keep the earlier point, and
-        // the output runs by ascending Y.
-        List weightPoints = weightPoints(points, line);
-        int yMin = ((WeightedPoint) weightPoints.get(0)).point.getY();
-        int yMax = ((WeightedPoint) weightPoints.get(0)).point.getY();
-        for (int i = 0; i < weightPoints.size(); i++) {
-            int y = ((WeightedPoint) weightPoints.get(i)).point.getY();
-            if (y < yMin) {
-                yMin = y;
-            }
-            if (yMax < y) {
-                yMax = y;
-            }
-        }
-        WeightedPoint[] weightedPointArr = new WeightedPoint[((yMax - yMin) + 1)];
-        for (int i2 = 0; i2 < weightPoints.size(); i2++) {
-            int index = ((WeightedPoint) weightPoints.get(i2)).point.getY() - yMin;
-            if (null == weightedPointArr[index]) {
-                weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-            } else if (firstOrder) {
-                if (((WeightedPoint) weightPoints.get(i2)).distance < weightedPointArr[index].distance) {
-                    weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-                }
-            } else if (weightedPointArr[index].distance < ((WeightedPoint) weightPoints.get(i2)).distance) {
-                weightedPointArr[index] = (WeightedPoint) weightPoints.get(i2);
-            }
-        }
-        if (null == weightedPointArr) {
-            return new ArrayList();
-        }
-        List arrayList = new ArrayList(weightedPointArr.length);
-        for (int i3 = 0; i3 < weightedPointArr.length; i3++) {
-            if (null != weightedPointArr[i3]) {
-                arrayList.add(weightedPointArr[i3].point.copy());
-            }
-        }
-        return arrayList;
+        // Makes the same selection as selectExtremePointsAlongX but buckets by Y.
+        return keepOnePerSlot(weightPoints(points, line), new ByYComparator(), firstOrder);
     }
 
     /**
@@ -378,10 +274,31 @@
     }
 
     /**
+     * An order over points by one coordinate and then the other. slotOf gives the first
+     * coordinate, which names the column or row a point falls in; crossOf gives the coordinate
+     * that breaks ties.
+     */
+    protected abstract static class AxisComparator implements Comparator {
+        public abstract int slotOf(IntPoint point);
+
+        public abstract int crossOf(IntPoint point);
+    }
+
+    /**
      * Orders points by X, breaking ties by Y, for column reduction and shallow angles. compare
      * casts both arguments to IntPoint, so it only works on IntPoint elements.
      */
-    protected static class ByXComparator implements Comparator {
+    protected static class ByXComparator extends AxisComparator {
+        @Override
+        public int slotOf(IntPoint point) {
+            return point.getX();
+        }
+
+        @Override
+        public int crossOf(IntPoint point) {
+            return point.getY();
+        }
+
         public int compareByXThenY(IntPoint p1, IntPoint p2) {
             int result = Int32.compare(p1.getX(), p2.getX());
             if (result == 0) {
@@ -399,7 +316,17 @@
     /**
      * Orders points by Y, breaking ties by X, for row reduction and for angles at or above π/6.
      */
-    protected static class ByYComparator implements Comparator {
+    protected static class ByYComparator extends AxisComparator {
+        @Override
+        public int slotOf(IntPoint point) {
+            return point.getY();
+        }
+
+        @Override
+        public int crossOf(IntPoint point) {
+            return point.getX();
+        }
+
         public int compareByYThenX(IntPoint p1, IntPoint p2) {
             int result = Int32.compare(p1.getY(), p2.getY());
             if (result == 0) {
@@ -415,8 +342,9 @@
     }
 
     /**
-     * Holds a point together with the value weightPoints obtained for it; the select methods
-     * compare distance within one column or row.
+     * Holds a point together with the value that keepOnePerSlot compares within one column or row:
+     * the projection from weightPoints for the select methods, the tie-breaking coordinate for the
+     * extreme methods.
      */
     protected static class WeightedPoint {
         public IntPoint point = new IntPoint();
